After a profile is fetched, the main screen is restarted, or the profile details broadcast goes out, before the cached theme data has been reset. If there is no stored update record, or it cannot be read, the rest of the reset is silently skipped, so old cached entries survive a profile switch. The reset should be finished before any screen is told about the new profile, and it should run to the end whatever state the update record is in. The restart or broadcast must still happen in every such case, and an unusable record should be left as it is.

The success path has an order problem. Once the sample frame response is blanked, it looks at refresh and immediately calls restartMainActivity or sends the profiledetails broadcast. Only then does it read the record under getApiUpdate_112, blank the updated times of the theme entries, write the record back and clear everything behind appEditor. The header comment of the class promises the opposite sequence: caches are reset, and then the main screen is restarted or the broadcast goes out. The comment describes the sensible design, so the code should move to match it.

The second problem sits in the same stretch. The loop dereferences the parsed record without asking whether there is one. Gson returns null for empty input, so with nothing stored the loop condition throws a NullPointerException. The catch around the whole path discards it, and the clear of appEditor never runs. The comments already admit this, which tells me it is a known gap and not an intended outcome. Clearing those entries has nothing to do with whether an update record exists.

A concrete case makes it plain. Suppose getApiResponse gives an empty string for getApiUpdate_112 and refresh is true. At present the main screen is restarted, fromJson returns null, the loop throws, and the entries behind appEditor stay. With the new order the record step finds null and returns without writing anything, the editor is cleared, and the restart comes last. The user sees a restart either way, but only the second leaves clean state behind it.

A case with a good record should come out the same as before in storage. Take one entry named customThemes with the time 2024-05-01 10:00:00 and another named frames with the same time. Both the present loop and the new one blank the first, leave the second alone, and write the record back under the same key through the same Gson calls. What differs is only that this is finished before the restart or the broadcast.

Moving the restart to the end carries a risk that I have to deal with deliberately. Today a bad record cannot stop the restart, because the restart has already been requested when the exception is thrown. If I merely swapped the blocks, an empty record would throw first and the user would stay on a screen showing the old profile, with no message that anything had failed. So the two problems have to be solved together: the record step must not throw for any record content before it is safe to put it ahead of the restart.

That is why I want the record handling in a private method of its own, with plain early returns. A missing record, one without data, or one without the list of updates has nothing to blank, so returning is the right answer and not a suppressed failure. Text that Gson cannot parse is different in kind, because it arrives as an exception; I catch JsonParseException there, which also covers the syntax exception Gson raises for broken input such as a lone opening brace. A null element inside the list is skipped, so the other entries still get their reset.

I considered wrapping the old block in a try with a finally that clears the editor and restarts. It would be shorter, but it would hide every mistake in the record step equally, and it would still abandon a list halfway when one element is null. I also considered leaving the restart first and only guarding the null. That fixes the skipped clear, yet leaves the sequence contradicting the header, and any code that reacts at once to the restart could still read data that is about to be reset.

How visible the ordering is today probably depends on the platform. Starting an activity and delivering a broadcast are normally queued, so a new screen would often read its data after this callback has returned. I do not want correctness to rest on that, particularly as restartMainActivity may do work of its own before it hands over. With the reset done first the question disappears.

When the record is unusable I leave the stored value alone. Serialising a null record would store the text null where there was nothing, and replacing broken text with an empty record would be inventing data. The key and the shape of the stored JSON stay as they are, so whatever else reads the record is unaffected.

For callers, the constructor and the meaning of refresh are the same. BaseActivity enqueues this callback after switchProfile with fromDashboard as the flag, and that call needs no change. What it will notice is that the restart or broadcast comes after the reset, and that the appEditor entries are now cleared even without an update record. It still has to be checked that nothing relies on those entries surviving in that case, though the normal path already clears them.

Tests should pin the order and the bad inputs. For both values of refresh, the record write and the clear should precede the restart or the broadcast. For an empty string, a lone brace, a record without data and a list containing null, the clear and the final step should each happen once. The first three should cause no write under getApiUpdate_112, while the list with a null element should still have its customThemes and animatedTheme times blanked and saved.

@@ -1,7 +1,8 @@
 /*
  * Receives the user profile from the server. On success it saves the profile to the activity and
  * the session, announces the profile type, resets cached dashboard and theme data, and then either
- * restarts the main screen or broadcasts that the profile details changed. Network failures and
+ * restarts the main screen or broadcasts that the profile details changed. A missing or unreadable
+ * update record does not stop the later steps. Network failures and
  * empty bodies only hide the loading view and show a toast.
  */
 package com.ixritec.banner;
@@ -14,6 +15,7 @@
 import com.ixritec.banner.models.ApiUpdate;
 import com.ixritec.banner.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
 
 public final class UserProfileCallback implements Callback<User> {
     /**
-     * True restarts MainActivity after saving; false sends the profiledetails broadcast instead.
+     * True restarts MainActivity after saving and resetting the cached data; false sends the
+     * profiledetails broadcast at that point instead.
      */
     public final boolean refresh;
     public final BaseActivity activity;
@@ -65,33 +68,20 @@
                 // Blanking the stored response for getSamplePremiumFrameForDashboard means the
                 // next read finds no cached data.
                 baseActivity.sessionManager.setApiResponse("getSamplePremiumFrameForDashboard", "");
+                resetThemeUpdateTimes();
+                // Clears every entry written through appEditor, after the profile and the update
+                // record have been saved, and also when there was no usable record. commit and
+                // apply both persist the same empty state.
+                SharedPreferences.Editor editor = baseActivity.sessionManager.appEditor;
+                editor.clear();
+                editor.commit();
+                editor.apply();
+                // Comes last, so that a screen reacting to the new profile finds the reset done.
                 if (this.refresh) {
                     baseActivity.restartMainActivity();
                 } else {
                     baseActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
                 }
-                Gson gson = new Gson();
-                // Expects JSON under getApiUpdate_112. With nothing stored, Gson returns null and
-                // the loop throws into the catch below, after the profile has already been saved.
-                ApiUpdate apiUpdate100 = (ApiUpdate) gson.fromJson(baseActivity.sessionManager.getApiResponse("getApiUpdate_112"), ApiUpdate.class);
-                // Only entries named customThemes and animatedTheme lose their updated time, and
-                // the record is written back under the same key.
-                for (int j = 0; j < apiUpdate100.getData().getApi_updateData().size(); j++) {
-                    if (Objects.equals(apiUpdate100.getData().getApi_updateData().get(j).getApiname(), "customThemes")) {
-                        apiUpdate100.getData().getApi_updateData().get(j).setUpdated_date_time("");
-                    }
-                    if (Objects.equals(apiUpdate100.getData().getApi_updateData().get(j).getApiname(), "animatedTheme")) {
-                        apiUpdate100.getData().getApi_updateData().get(j).setUpdated_date_time("");
-                    }
-                }
-                baseActivity.sessionManager.setApiResponse("getApiUpdate_112", gson.toJson(apiUpdate100));
-                // Clears every entry written through appEditor, after the profile and the update
-                // record have been saved; this step is skipped if the loop above throws. commit
-                // and apply both persist the same empty state.
-                SharedPreferences.Editor editor = baseActivity.sessionManager.appEditor;
-                editor.clear();
-                editor.commit();
-                editor.apply();
                 return;
             }
             Toast.makeText(baseActivity.activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -99,4 +89,32 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Blanks the updated time of the customThemes and animatedTheme entries in the record stored
+     * under getApiUpdate_112 and writes it back under the same key. A record that is missing,
+     * incomplete or not valid JSON is left as it is.
+     */
+    private void resetThemeUpdateTimes() {
+        Gson gson = new Gson();
+        ApiUpdate apiUpdate;
+        try {
+            apiUpdate = gson.fromJson(activity.sessionManager.getApiResponse("getApiUpdate_112"), ApiUpdate.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (apiUpdate == null || apiUpdate.getData() == null || apiUpdate.getData().getApi_updateData() == null) {
+            return;
+        }
+        for (int j = 0; j < apiUpdate.getData().getApi_updateData().size(); j++) {
+            if (apiUpdate.getData().getApi_updateData().get(j) == null) {
+                continue;
+            }
+            if (Objects.equals(apiUpdate.getData().getApi_updateData().get(j).getApiname(), "customThemes")
+                    || Objects.equals(apiUpdate.getData().getApi_updateData().get(j).getApiname(), "animatedTheme")) {
+                apiUpdate.getData().getApi_updateData().get(j).setUpdated_date_time("");
+            }
+        }
+        activity.sessionManager.setApiResponse("getApiUpdate_112", gson.toJson(apiUpdate));
+    }
 }
